The four clock checks, checkClockBefore, checkClockDrift, checkClockEpoch and checkClockSync, only print what they find. Code that calls them learns nothing about whether the clock moved back, stood still or moved on, or by how much. Each check should also give its caller the signed number of milliseconds between its starting reading and one later reading. The printed message must rest on that same later reading, so text and number can never disagree; today the second comparison takes a fresh reading of its own. The three message texts stay as they are, and callers that ignore the result keep compiling.

All four clock checks have the same body. They store System.currentTimeMillis() in now, compare a second reading against it, and if that reading is not smaller they take a third one to test for equality. The outcome goes to System.out and nowhere else, because every one of them is declared void. A caller that wants to react to a clock that was set back would have to capture standard output and match on the text, which is no reasonable way to use a check.

The obvious thing to hand back is the signed difference in milliseconds. Its sign carries the three outcomes the messages already distinguish: negative for a clock that went back, zero for one that stood still, positive for one that moved on. A boolean would lose one of the three cases, and an enum would add a type for something a long already expresses. The size comes for free and is useful when the clock really has jumped, since a caller can then tell one millisecond from an hour.

Returning a number brings out an awkwardness in the present comparisons. With up to three readings there is no single difference to return: the first test looks at one later moment and the second test at another. If I computed the result from yet another reading, the message could say one thing and the number another. So the difference has to be taken once, from one later reading, and both the branch and the return value have to come from it.

Take a starting reading of 2000 and a next reading of 2000. Under the present lines the first test fails, and a third reading is taken. If that one is 2001, the equality test fails as well and the check prints "Ok, time still moving forward". Under the new lines there is no third reading: the difference is 0, the check prints "Time stood still!" and returns 0. That is a visible shift in which message appears around a millisecond boundary, so the task states outright that one later reading decides it.

The same structure has a worse case. Start at 2000 again, let the next reading be 2000 and the third be 1999, because the clock is set back between the two. The last else catches everything that is not equal, so today the check claims that time is still moving forward although the reading it has just used lies before the start. With one difference the else branch is reached only when the value is above zero, so that message is printed only for a later reading that really is greater than the start. If the single later reading is 1999, the result is -1 and the text is "Time travelling, woo hoo!".

I put the comparison in one private static method, reportClockSince, which takes the starting reading, prints the message and returns the difference. I could instead repeat the subtraction and the return in each of the four bodies, but then the rule that text and number share a reading would be stated four times and could drift apart. The method needs nothing from the instance, so static is accurate. It goes at the end of the class after superOnCreate, which is also a private helper.

Each check keeps its own now and passes it on, so the starting reading is still taken inside the check and no state is kept between calls. The calls take no arguments, as before. I leave the names alone and change only the return type, from void to long. The three texts are carried over character for character, and so is the remark about millisecond rounding, which still explains why zero is an ordinary result.

Changing a return type is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. Two things still have to be checked in the rest of the program. Anything compiled separately against the void signatures needs recompiling, and a subclass in the same package that overrides one of these methods would have to follow the new type. The methods are package-private, so the reach is small, and such an override is probably absent.

The comment in checkClockBefore describes three separate readings and works through an example with a third one. That becomes false, so I rewrite it around the same starting value of 2000 and give the results for 1999, 2000 and 2001. The reason why message and number agree belongs on the shared method, where the single subtraction stands.

A test should capture standard output, call each of the four checks and assert that the sign of the returned value matches the printed text, whichever of the three outcomes occurs. It should not demand a particular value, because two readings this close together will usually give 0 and now and then a small positive number. Calling reportClockSince by reflection with a start well in the future pins the negative branch, and a start well in the past pins the positive one, without touching the system clock.

@@ -64,30 +64,15 @@
     Date currentDateSeed(){
         return new Date();
     };
-    void checkClockBefore(){
-        // Three separate readings are involved. For example, with now=2000, a second read of 2000
-        // is not less, a third read of 2000 prints "Time stood still!", and a third read of 2001
-        // prints the forward message.
+    long checkClockBefore(){
+        // Two readings are involved. For example, with now=2000, a later read of 1999 returns -1,
+        // a later read of 2000 returns 0, and a later read of 2001 returns 1.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(now);
     };
-    void checkClockDrift(){
+    long checkClockDrift(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(now);
     };
     void throwWrappedTwist(){
         // Always throws. The caught "Failed" Exception becomes the cause of the RuntimeException,
@@ -98,16 +83,9 @@
             throw new RuntimeException(e);
         }
     };
-    void checkClockEpoch(){
+    long checkClockEpoch(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(now);
     };
     void throwWrappedRope(){
         try {
@@ -132,16 +110,9 @@
             throw new RuntimeException(e);
         }
     };
-    void checkClockSync(){
+    long checkClockSync(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(now);
     };
     void throwWrappedSnap(){
         try {
@@ -169,4 +140,21 @@
     private void superOnCreate(Bundle bundle){
         super.onCreate(bundle);
     }
+
+    /**
+     * One later reading decides both the printed message and the returned milliseconds, so the two
+     * always agree. A negative result means the clock was set back after start was read.
+     */
+    private static long reportClockSince(long start){
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            //(This can happen due to millisecond rounding)
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
